The drop popup bean keeps state from one drop to the next. The resolved data control and the list of available attributes are cached the first time they are built. Only the table model is cleared on OK and Cancel, and nothing is cleared when the popup is launched. When the bean outlives a single drop, a later drop of a different collection gets the earlier drop's data control, attribute list and selection. It can then insert a control bound to the wrong data control. Each launch should start from the item actually dropped.

The bean holds several pieces of state that are derived from the item that was dropped: the table model in m_model, the resolved data control in m_dataControl, the attribute list in m_availAttrs, the selection lists selAttrs and savedAttrs, and selectedAttr. The table model, the data control and the attribute list are each filled lazily the first time a getter needs them; the selection fields are filled by setCurrentAttr and setSelectedAttr. Today only m_model is ever set back to null, in OkPressed (on both its early-return path and its normal path) and in CancelPressed. Nothing is cleared when a new popup is launched. showPopupActionListener resets the shared TableStruct but not the bean itself.

The two caches that hurt most are in getDataControl(Object, String) and getAvailableAttrs. The first says in its own comment that the first data control resolved is cached for the life of the bean and that later ids are ignored. The second returns m_availAttrs whenever it is non-null. The drop info map is read fresh on every call, so the accessor name, full name and resource definition always describe the current drop. The data control and the attribute rows, however, still describe the first one.

Take two drops in a row on the same bean. The first drops accessor EmpView from data control A, and the second drops DeptView from data control B. On the second launch, getDataControl() passes B's id to getDataControl(Object, String). m_dataControl is still A, so that method returns A. If the resource definition is an AccessorDefinition, getAccessorDef hands back the Dept accessor, and getDataControlNode pairs data control A with the Dept accessor. OkPressed then calls WidgetUtils.getWidgets(A, deptAccessor, ...) and inserts a control built against the wrong data control. If the resource definition is not an accessor, the lookup runs against A's structure for "DeptView" and most likely finds nothing or the wrong thing. Meanwhile getAvailableAttrs returns the Emp attribute items built for the first drop. setCurrentAttr looks names up in that stale list, and it reuses items from savedAttrs by label, so labels that match an Emp column carry the old values across.

The intended behaviour is already spelled out next to getTableModel: each popup launch starts with a fresh model. The fix is to apply that same rule to everything that belongs to one launch, not just the model. I plan a single private method that clears m_model, m_dataControl, m_availAttrs, savedAttrs, selAttrs and selectedAttr. Every place that today sets m_model to null will call that method instead, and showPopupActionListener will call it right after struct.reset().

Resetting at launch is the change that actually fixes the stale case. OK and Cancel are not the only ways a popup goes away, and a launch is the one point where a new drop is certain to begin. Resetting on OK and Cancel as well keeps the existing promise that each launch starts fresh. It also means that a bean which is never launched again does not hold a data control and attribute lists it no longer needs.

The code suggests an alternative: key the data control cache on the id, storing the last dcId and resolving again when it differs. That would fix m_dataControl only. m_availAttrs would still be stale, because it is built from the accessor definition, not from the id, and the same data control can be dropped with different accessors. The selection lists would also still carry old labels. A launch-scoped reset covers all of them with one rule and matches the lifecycle the class already uses for m_model. Within one launch the drop info does not change, so keeping the caches for the length of a launch stays correct and keeps the work they save.

I deliberately leave m_lbValue and ce alone. They hold the list box choice and the contextual events flag. Both are options the user sets in the popup, not values derived from the dropped item, and I am not asking to change how they carry over. Clearing m_lbValue to null would also disable steps two and three through getStepTwoDisabled, which is the wrong effect. The reset method's comment will say that these two are kept, so a later reader does not take their absence for an oversight.

Ordering inside OkPressed matters. After the insert, getDcPanelDisabled runs and, through setUpDCParamBean, calls getDataControl() and getAccessorDef() again. The insert itself also hands this bean to WidgetUtils.insertControl. That code probably calls back into processDocument and, through subclasses, reads selAttrs. So the reset has to stay where m_model = null is now: after the panel bean handling and right after the cancel flag is put in the map. On the early-return path nothing has been built that is needed afterwards, so the reset simply replaces the model reset there.

In CancelPressed the reset replaces the model reset before the panel bean is checked. The panel bean code reads nothing from this bean's caches, so the position does not matter there, and I keep the existing order.

Subclasses need some checking. m_dataControl, m_availAttrs, savedAttrs and selAttrs are protected, so subclasses may read them. A subclass that reads them will now see null at the start of a launch instead of the previous values. That is already the state a subclass sees on the very first launch, and after deserialization, since all these fields are transient. TableLaunchBean passes selAttrs to isSelected, and getSelectItem already returns null for a null list, so that path is safe. GraphLaunchBean overrides getSelectedAttr and setSelectedAttr, probably with its own field. Clearing the base selectedAttr does it no harm, though any per-launch state it keeps itself stays as it is.

Several comments become false and need rewording. The getTableModel comment should say the model is also cleared on launch, together with the rest of the launch state. The getAvailableAttrs comment currently claims this class only ever sets the cache in that method; it should say the cache lasts until the launch state is reset. The getDataControl(Object, String) comment says "for the life of this bean" and should now say "until the launch state is reset". The comments in OkPressed and showPopupActionListener about what is reset should name the wider reset, and the OkPressed one should say why the reset comes last.

Callers in other files are unaffected. WidgetUtils still calls the static getDropEventInfoMap and processDocument. TableStruct still calls getDataControlNode, which now resolves against the current drop. No public or protected signature changes, and the new method is private.

A test should pin down the two-drop scenario. Use a minimal subclass and stub the request and faces contexts, probably with mocks, so that getDropEventInfoMap returns a map for data control A. Launch, then press OK or Cancel. Then point the map at data control B and launch again. getDataControl(Object, String) called with B should return B, not A, and getAvailableAttrs should list B's accessor attributes. A second test should check that within one launch the data control is resolved once: two calls with different ids before OK still return the first. It should also check that after showPopupActionListener, selAttrs and getSelectedAttr are null while getListBoxValue keeps the value that was set.

With these changes, the second drop in the example resolves B, builds the Dept attribute rows and inserts a control bound to B. The first drop behaves exactly as before.

@@ -99,8 +99,9 @@
     }
     
     /**
-     * The model is created lazily and set back to null on OK and Cancel, so each popup launch
-     * starts with a fresh model.
+     * The model is created lazily and set back to null when a popup is launched and on OK and
+     * Cancel, together with the rest of the state that belongs to one launch, so each popup
+     * launch starts with a fresh model.
      */
     public CollectionModel getTableModel() {
         if (m_model == null) {
@@ -133,8 +134,9 @@
      * @return the list of available attributes.
      */
     public List<SelectItem> getAvailableAttrs() {
-        // Cached after the first successful build; this class only ever sets the cache here. The
-        // empty list returned when no definition exists is not cached, so later calls try again.
+        // Cached after the first successful build and cleared whenever the launch state is reset,
+        // so a later drop builds the list from its own definition. The empty list returned when no
+        // definition exists is not cached, so later calls try again.
         if (m_availAttrs != null) {
             return m_availAttrs;
         }
@@ -407,9 +409,11 @@
     public void showPopupActionListener(ActionEvent event) {
         // Reset the instance
         TableStruct struct = TableStruct.getCurrentInstance();
-        // The shared TableStruct is reset before each launch so state from an earlier popup is not
-        // carried over.
+        // The shared TableStruct and this bean's own per-launch state are reset before each launch
+        // so state from an earlier popup, such as the resolved data control or the attribute lists,
+        // is not carried over to a drop of a different item.
         struct.reset();
+        resetLaunchState();
         // display the popup
         // launch from source
         UIComponent source = (UIComponent) event.getSource();
@@ -604,12 +608,13 @@
      */
     public void OkPressed(ActionEvent event) {
         Map dropInfo = getDropEventInfoMap();
-        // Without a definition the popup is just closed and the model reset. Nothing is inserted.
+        // Without a definition the popup is just closed and the launch state reset. Nothing is
+        // inserted.
         if (!isAccessorDefExists()) {
             sLog.fine(DropUtils.getTranslatedString("DROPINFO_MAP_EMPTY"));
             if (dropInfo != null)
                 dropInfo.put(DropHandlerConstants.DROP_HANDLER_CANCEL_POPUP, Boolean.TRUE.toString());
-            m_model = null;
+            resetLaunchState();
             return;
         }
 
@@ -637,10 +642,11 @@
             }
             pb.clear();
         }
-        // Setting this flag closes the popup. Resetting the model makes the next launch rebuild
-        // it.
+        // Setting this flag closes the popup. Resetting the launch state makes the next launch
+        // rebuild the model and resolve its own data control and attributes. This comes last
+        // because the insert and the panel bean update above still need this launch's state.
         dropInfo.put(DropHandlerConstants.DROP_HANDLER_CANCEL_POPUP, Boolean.TRUE.toString());
-        m_model = null;
+        resetLaunchState();
     }
 
     /**
@@ -668,8 +674,9 @@
      * @return the data control definition or runtime data control instance.
      */
     protected DataControl getDataControl(Object dcId, String dcxFile) {
-        // The first data control resolved is cached for the life of this bean, and later ids are
-        // ignored. A DataControl passed as dcId is used as is. Otherwise dcId must be a String.
+        // The first data control resolved is cached until the launch state is reset, so within one
+        // popup launch later ids are ignored. A DataControl passed as dcId is used as is. Otherwise
+        // dcId must be a String.
         if (m_dataControl != null) {
             return m_dataControl;
         }
@@ -752,13 +759,29 @@
         if (dropInfo != null) {
             dropInfo.put(DropHandlerConstants.DROP_HANDLER_CANCEL_POPUP, Boolean.TRUE.toString());
         }
-        m_model = null;
+        resetLaunchState();
         PanelBean pb = PanelBean.getCurrentInstance();
         if (pb.isIsDirty()) {
             pb.clear();
             ComplexParamBean cpb = ComplexParamBean.getCurrentInstance();
             cpb.clear();
         }
+    }
+
+    /**
+     * Clears the state that belongs to one popup launch: the table model, the resolved data
+     * control, the available attributes and the selected and saved attributes. Everything here is
+     * derived from the dropped item, so it must not survive into the launch for another drop.
+     * The list box value and the contextual events flag are choices made in the popup and are
+     * kept.
+     */
+    private void resetLaunchState() {
+        m_model = null;
+        m_dataControl = null;
+        m_availAttrs = null;
+        savedAttrs = null;
+        selAttrs = null;
+        selectedAttr = null;
     }
     
     public void setContextualEvents(boolean ce) {
